After its first batch, SequenceGenerator never asks the stored process for more than five numbers at a time. Code that needs many numbers at once, but did not know that when it created the generator, pays for a server run every five numbers. Let a caller ask for a given count of numbers in one go, with at most one stored process run per request. Numbers still held should be used first, and a failed run must use up none. A count of zero gives an empty result; a negative count is rejected. Single-number calls keep behaving as they do now.

The generator hides a remote stored process behind getNextSequenceNumber(). When _countRemaining is down to zero, it builds a MASequenceStoredProcess, asks for _numberToFetch numbers, treats the answer as the start of a contiguous block, and then counts through that block locally. Right after that first fetch, _numberToFetch is cut to _fallbackNumber if it is larger. So a constructor argument above five shapes only the first batch, and every later batch holds five numbers at most.

That cut makes sense for its purpose. The caller announces an expected total, gets it in one run, and a few stragglers should not reserve another large block and leave a big gap. It works badly when the real need turns up after construction. CICampaignMAPOFixup, for instance, creates its generator with a fixed 5, so if it ever has to replace forty surrogate keys, that is eight runs of the stored process. The only way around it today is to throw the generator away and build a new one with a better size, which also wastes whatever the old one still holds.

I considered removing the cut, or letting the batch size grow with use. Either would change what existing callers reserve, and both only guess at the need. The caller usually knows the number, so the honest interface is to let it say so at the moment it asks. A setter for the batch size would also work, but it puts the burden of working out the shortfall on the caller, and two threads sharing a generator could overwrite each other's setting. A method that takes a count and returns an int array keeps that arithmetic inside the class, under the same lock.

Inside, the fetching now has to be shared by two public methods, so I pull it into a private fetchBatch(int size), and the hand-out step into takeNumber(). The single-number path then reads as fetch if empty, then take. It passes _numberToFetch as the size, so it requests exactly what it requests now, and the cut to five still follows a successful fetch. Both helpers are called only from synchronized methods, so they need no lock of their own.

The delicate part of the bulk method is the leftover of the old batch. fetchBatch overwrites _currentNumber and _countRemaining, so the leftover has to be remembered first. The tempting order is to drain the leftover into the array and then fetch the rest, but if the fetch throws, those drained numbers are lost to the caller and the generator has moved on. I keep the leftover's start and length in locals, fetch, and only then fill the array. If getNextSequence throws, no field has been assigned yet, so a retry sees the same state. That is the guarantee the present comment gives for single calls, and I want the bulk path to match it.

The size of that fetch is the larger of the shortfall and _numberToFetch. Taking the shortfall alone would be enough to serve the request, but it would ignore the size announced in the constructor when the very first call is a small bulk request. With the maximum, one run always covers the request, and a small request still leaves a normal batch behind for later calls.

Take a generator built with 20 whose first run returned 1000, and from which eighteen numbers have been taken. It holds 1018 and 1019, and _numberToFetch is 5. A caller now needs twelve more. With the present lines it calls twelve times, gets 1018 and 1019, and the remaining ten cost two runs of five each. With the new method the shortfall is ten, the larger of 10 and 5 is 10, and a single run is made. If it returns 2000, the array holds 1018, 1019 and then 2000 through 2009, and nothing is left over.

The other case is a fresh generator built with 20 that is asked for three numbers first. The shortfall is three but _numberToFetch is still 20, so one run reserves twenty. With 1000 returned, the array is 1000, 1001 and 1002, seventeen remain for whichever method is called next, and the batch size drops to 5. A single call after that returns 1003 without going to the server, as it would today after three single calls.

The edges are simple. A count of zero is never greater than _countRemaining, so it yields an empty array without a run; that suits an import with nothing to number. A negative count is a caller's mistake, and I throw IllegalArgumentException, as the constructor does for a bad argument. The array is allocated before the fetch, so if an absurd count fails on allocation, it fails before anything is reserved. The result may have a gap where the old batch ends and the new one begins, and the method's comment has to say so.

Several comments would become false or incomplete. The one on _fallbackNumber calls it the upper bound for every batch after the first, which a large bulk request now exceeds. The field comment on _numberToFetch and the constructor's parameter text need the same qualification. I also point readers of getNextSequenceNumber() to the new method, because consecutive single calls from one thread can have other threads' calls between them, while a bulk request is served under one lock.

A test needs some way to stand in for the stored process, and whether the project has one still has to be checked. Given that, it should pin down the twelve-number case with its one run of size ten, the small first request that still reserves the announced twenty, the zero count without a run, and the negative count. The most valuable case is a run that throws while two numbers are left: afterwards the next single call must still return the first of those two. Single calls alone should keep requesting 20 and then 5.

@@ -20,6 +20,11 @@
  * sequence type are possible any time the batch length is > 1 by virtue of the way this code fetches
  * batches of sequence numbers.
  * 
+ * <p>
+ * 
+ * Callers that need many numbers at once can ask for all of them with getNextSequenceNumbers(), which
+ * runs the stored process at most once per call, whatever the batch size is.
+ * 
  */
 public class SequenceGenerator {
 	// the scheme by which sequence numbers should be allocated
@@ -27,7 +32,7 @@
 	
 	// the number of sequence numbers to request when calling the MASequence sequences stored
 	// process (MAS). several calls to getNextSequenceNumber() will result in serving
-	// this many numbers at a time
+	// this many numbers at a time. getNextSequenceNumbers() requests more if it has to
 	private int _numberToFetch;
 	
 	// the number of sequence numbers this sequence generator can currently serve 
@@ -41,7 +46,8 @@
 	private ServerInterface _server;
 
 	// number of sequence numbers to request when no positive count is given;
-	// also the upper bound for every batch after the first one
+	// also the upper bound for every batch after the first one, except where a single
+	// call to getNextSequenceNumbers() needs a larger batch
 	private static final int _fallbackNumber = 5;
 	
 	/**
@@ -50,6 +56,7 @@
 	 * @param server the server interface.
 	 * @param seqType the scheme by which sequences must be generated.
 	 * @param numberToFetch the number of seq numbers to request when calling the MASequence stored process. This way, a call to the server upon calling getNextSequenceNumber() can be avoided...
+	 *        A call to getNextSequenceNumbers() can request more than this if it needs more numbers.
 	 */
 	public SequenceGenerator(ServerInterface server, String seqType, int numberToFetch) {
 		// A zero or negative count falls back to 5, so every batch holds at least one number.
@@ -69,6 +76,8 @@
 	 * Requests the next sequence number.
 	 * 
 	 * This method can be called simultaneously by multiple threads by virtue of its synchronization.
+	 * Calls of other threads can then come between two calls of one thread; getNextSequenceNumbers()
+	 * serves several numbers without such interleaving.
 	 * 
 	 * In order for this algorithm to work when more than one sequence number is fetched, an assumption
 	 * is made: the numbers reserved by a call to the stored process form a contiguous block starting at
@@ -79,19 +88,62 @@
 	public synchronized  int getNextSequenceNumber() 
 		throws RemoteException, ServiceException, IllegalStateException, ApplicationException, ExecutionException {
 		if (0 >= _countRemaining) {
-			// Reached on the first call and whenever the batch is used up. If getNextSequence
-			// throws, no field has changed yet, so the next call retries with the same batch size.
-			MASequenceStoredProcess sp = new MASequenceStoredProcess(_server, _sequenceType);
-			sp.setNumberToFetch(_numberToFetch);
-			_currentNumber = sp.getNextSequence(); 
-			// The block is taken to run upward from the returned number. With 20 requested and
-			// 1000 returned, calls yield 1000 through 1019; later batches then hold at most 5.
-			_countRemaining = _numberToFetch;
-			// from this point on, _numberToFetch stays at or below the fallback value
-			if ( _numberToFetch > _fallbackNumber) {
-				_numberToFetch = _fallbackNumber;
+			// reached on the first call and whenever the batch is used up
+			fetchBatch(_numberToFetch);
+		}
+		return takeNumber();
+	}
+
+	/**
+	 * Requests several sequence numbers at once.
+	 * 
+	 * Numbers left in the current batch are served first. If they do not suffice, the stored process is
+	 * run once for the rest, so there can be a gap in the result where the new batch begins. If that
+	 * run fails, none of the numbers left in the current batch is used up.
+	 * 
+	 * @param count how many sequence numbers are needed; zero yields an empty array.
+	 * @return exactly count sequence numbers, in the order in which they are served.
+	 */
+	public synchronized int[] getNextSequenceNumbers(int count) 
+		throws RemoteException, ServiceException, IllegalStateException, ApplicationException, ExecutionException {
+		if (count < 0)
+			throw new IllegalArgumentException("negative count");
+
+		int[] numbers = new int[count];
+		int served = 0;
+		if (count > _countRemaining) {
+			// Fetch before serving the rest of the old batch, so that a failure loses nothing.
+			int leftOver = _countRemaining;
+			int firstLeftOver = _currentNumber;
+			fetchBatch(Math.max(count - leftOver, _numberToFetch));
+			for (; served < leftOver; served++) {
+				numbers[served] = firstLeftOver + served;
 			}
 		}
+		for (; served < count; served++) {
+			numbers[served] = takeNumber();
+		}
+		return numbers;
+	}
+
+	// Replaces the current batch by a new one of the given size. If getNextSequence throws,
+	// no field has changed yet, so the next call retries with the same state.
+	private void fetchBatch(int size) 
+		throws RemoteException, ServiceException, IllegalStateException, ApplicationException, ExecutionException {
+		MASequenceStoredProcess sp = new MASequenceStoredProcess(_server, _sequenceType);
+		sp.setNumberToFetch(size);
+		_currentNumber = sp.getNextSequence();
+		// The block is taken to run upward from the returned number. With 20 requested and
+		// 1000 returned, the batch holds 1000 through 1019.
+		_countRemaining = size;
+		// from this point on, _numberToFetch stays at or below the fallback value
+		if ( _numberToFetch > _fallbackNumber) {
+			_numberToFetch = _fallbackNumber;
+		}
+	}
+
+	// Serves one number from the current batch, which must not be exhausted.
+	private int takeNumber() {
 		_countRemaining--;
 		// Post-increment hands out the current number and moves on to the next one in the block.
 		return _currentNumber++;
